Tapping an entry row that is just being removed or refreshed can report position -1 to the tap listener, which expects an index into the list and can fail on it. Such taps should be ignored, so listeners only hear about rows that still have a position.

The row's onClick hands the result of getAdapterPosition straight to onNoteClick. That result is not always an index: RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removal is waiting for the next layout. The row can still be on screen in that short window, so a tap can land on it. The callback's own comment promises an index into the adapter's list, and -1 breaks that promise.

Reporte_Entrada_Mercancia implements this callback and passes itself to the adapter together with its list. It probably uses the position to look up the tapped record, though that still has to be checked. If it does, a lookup at -1 throws an index exception and the screen goes down because of a badly timed tap. I could leave the check to each listener, but the holder is where the missing position first appears, and a listener can do nothing useful with it. Checking in onClick keeps the callback's signature as it is and makes its stated meaning true for every implementer.

I read the position once into a local and use that same value for the check and the call, so what is tested is exactly what is delivered. With a row at position 2, the listener receives 2 today and still receives 2 afterwards. With a row whose removal is pending, it receives -1 today; afterwards onNoteClick is not called at all. That silence is the only difference a listener can notice. I compare against RecyclerView.NO_POSITION and not against a range, because a position beyond the end of the list would mean the list was changed without notifying the adapter, which is a separate mistake I don't want to hide.

The comments that describe the value as passed on unconditionally become false, so the class overview and the note in onClick have to change with the behaviour, and the callback's description should say that a tap without a position is never reported. A test should pin down two cases: a click on a laid-out row reports its position exactly once, and a click on a holder whose adapter position is NO_POSITION leaves the listener untouched. The first position, 0, deserves a check as well, since it is a valid index and must still get through.

@@ -2,8 +2,9 @@
  * Lists datosEntradaMercancia records, showing each record's folio and supplier, and reports taps
  * as adapter positions. The Onclick_EntradaMer passed to the constructor is handed to every holder
  * when it is created. Each holder registers itself as its row's click listener and passes
- * getAdapterPosition on to that listener. The caller then maps the position back into the same
- * list it gave the adapter.
+ * getAdapterPosition on to that listener, except when the row has no position at the moment of
+ * the tap; that tap is dropped. The caller then maps the position back into the same list it
+ * gave the adapter.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -78,14 +79,19 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the item's current adapter position, which is
-                // RecyclerView.NO_POSITION (-1) while a removal is still pending layout; the value
-                // reaches the listener as is.
-                onclick_entradaMer.onNoteClick(getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while a removal is still pending layout. Such a tap
+                // matches no record in the list, so the listener is not called for it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick_entradaMer.onNoteClick(position);
             }
         }
 
         /**
-         * Callback for row taps; position is an index into the adapter's list.
+         * Callback for row taps; position is an index into the adapter's list, never
+         * RecyclerView.NO_POSITION. Taps on a row without a position are not reported.
          */
         public interface Onclick_EntradaMer{
             void onNoteClick(int position);
